Every call in the content repository fixes its token, timestamp and signature when the method is called, not when the result is subscribed to. A retry therefore resends the old timestamp and signature, ignores a login or logout in between, and replays an old snapshot of cached offers.

Loading, sharing, liking and toggling should read current state on each subscription, including the check for an already matching like. Nothing should be read or signed before then, and failures while preparing a request should arrive through the returned stream. Endpoints, signed values, error types and the cached-then-network order stay the same.

The four operations that talk to the API all follow one pattern. They read the token from preferenceManager, take a timestamp from requestUtils, compute a signature over both, and only then hand back a Single or Observable. All of that is ordinary eager code in the method body, so it runs once per method call. What the caller holds afterwards is a stream with those values already baked in.

That matters because an Rx stream is a recipe that can be run more than once. A retry operator, or a screen that keeps the Single and subscribes again, re-runs only what is inside the stream. The HTTP call probably goes out again, since API calls of this sort are normally cold, but it carries the datetime and signature from the original method call. A server that checks how old a signed request is would probably refuse it, and retrying would then never help.

A concrete case: toggleCoupon is called at time T1 with token "abc" for an offer whose contentId is 7. Today the signature is computed at T1 over "abc" and "7", and a second subscription at T2 sends T1 and the same signature again. With the preparation moved to subscription, the first run sends T1 with its signature, and the second sends T2 with a signature computed for T2 over the same two values.

The token has the same problem in a more visible form. If shareContent is called while nobody is logged in, the method returns Single.error with UserNotAuthenticatedException, and that object fails forever, even if a token is stored before the next subscription. loadOffers has its own version: called without a token, it picks getPreviewContent, and every later subscription stays on the preview endpoint. The reverse also holds, so a token read before a logout keeps being sent.

loadOffers has one more captured value, the cached list passed to startWith. Its comment says outright that the snapshot is read when loadOffers is called and not on subscribe. Toggling a coupon puts a different Content object into the cache, so a stream created before the toggle can begin with the old coupon. Lookups such as getContentById are built on loadOffers, so they inherit that stale first emission, and they gain from the same cure without being touched.

The cure I want is defer, which both Single and Observable offer and which needs no new import. It runs its block once per subscriber. For the three operations that require a token I put it in one small private helper, withToken, which reads the token and either passes it to the request builder or fails with the same UserNotAuthenticatedException. That rule exists three times today, and moving each copy separately would invite them to drift apart.

I considered moving only the signature into a flatMap in front of the API call. That would refresh the timestamp but leave the token check and the cached snapshot behind, so half the state would still be old. Telling callers to invoke the method again instead of retrying is also possible, but it makes ordinary operators like retry quietly wrong, and nothing in a return type of Single warns anyone about it.

loadOffers does not go through the helper, because a missing token is legitimate there and selects the preview endpoint. It becomes a plain Observable.defer around a private function holding the existing body. Mapping, cache refresh and the startWith order therefore need no rewriting; only the snapshot comment has to change, since it would otherwise state the opposite of what happens. The file header should mention the new timing as well.

shareContent is the method that really needs reshaping. It nests a when, a flatMap and an if, and wrapping all of that in another lambda would make it hard to follow. I split the coupon path and the stamp card path into their own private functions, each taking its own timestamp. The dispatch then reads as three branches, still followed by toApiSingle and subscribeOn. Content that is neither kind still ends in CustomException(55), after the token check as now.

Within the coupon path one timestamp must still serve both steps: the reservation signed over the token and contentId, and the confirmation signed over the token and reservationRef. Both requests use the same datetime today, and I have no reason to change what the server gets within one attempt. A fresh attempt takes a fresh timestamp and begins again with a reservation. Resubscribing already repeats the reservation today, but with identical values; whether the server treats such a repeat as the same reservation still has to be checked.

updateLike needs care about order. It compares offer.isLiked with the wanted value before it looks for a token, so an already matching offer succeeds even for a logged-out user. I keep that order and put the comparison inside the defer too. Take an offer that is not liked and a wanted value of true, subscribed twice. Today the second subscription sends a second like request. Afterwards, if the first response set like to true, isLiked probably reports true, and the second subscription returns the offer with no request.

There are a few consequences a caller could notice. If reading the token or computing a signature throws, the exception escapes from the method call today; afterwards it reaches onError. The preparation also runs on whichever thread subscribes. I keep subscribeOn(schedulers.io) inside the deferred part, so for a plain call followed at once by a subscribe that is the same thread as now. On a retry it is probably the thread that delivered the failure, which should be fine for reading a preference.

The public surface stays as it is. The constructor still takes the same five dependencies, which matters because the Koin module builds the class with five get() calls and binds it as OffersRepository. The overridden methods keep their names, parameters and declared return types, and the new functions are all private. The helper takes the token as a String, which is what the signing lists already imply by pairing it with contentId.toString().

Tests should pin the timing, not just the results. With a signer that returns a different timestamp on each call, subscribing twice to one toggleCoupon Single should yield two requests with two timestamps, and calling without subscribing should touch neither the signer nor the API. A Single created without a token should succeed once a token is stored. For loadOffers, changing the cache between the call and the subscription should change the first emission. A coupon share should still use one timestamp for both steps, and a matching like should still need no token.

@@ -4,7 +4,8 @@
  * it refreshes the cache from each response. The lookup methods take the first non-empty emission
  * and search it. Like, toggle and share need a stored token. They sign each request with a
  * timestamp, the token and an id, run on the io scheduler, and write changed items back to the
- * cache by offer id.
+ * cache by offer id. The token, timestamp, signature and cached items are read on every
+ * subscription, so a retry sends a freshly signed request.
  */
 package com.cymeren.kkiosk
 
@@ -39,57 +40,62 @@
      */
     override fun getActivatedOffers() = loadOffers().map(ActivatedCouponsFilter)
 
-    override fun shareContent(offer: Content, message: String?): Single<ShareResponse> {
-        // Without a token the Single fails at once and no request is built.
-        val token = preferenceManager.getToken() ?: return Single.error(UserNotAuthenticatedException())
-
-        // One timestamp feeds both the signature and the request, and coupons reuse it for the
-        // confirmation call.
+    override fun shareContent(offer: Content, message: String?): Single<ShareResponse> = withToken { token ->
+        val response = when {
+            offer.isCoupon -> shareCoupon(token, offer, message)
+            offer.isStampCard -> shareStampCard(token, offer, message)
+            // Content that is neither a coupon nor a stamp card can't be shared, and fails as a
+            // refused reservation does.
+            else -> Single.error<ShareResponse>(CustomException(55))
+        }
+
+        response.toApiSingle()
+            .subscribeOn(schedulers.io)
+    }
+
+    /**
+     * Coupons are shared in two steps. A reservation is signed over the token and contentId; only
+     * if its status is OK is a confirmation sent, signed over the token and the returned
+     * reservationRef. Both steps use the same timestamp.
+     */
+    private fun shareCoupon(token: String, offer: Content, message: String?): Single<ShareResponse> {
         val datetime = requestUtils.currentTimestamp()
         val contentId = offer.contentId
-        val scheduleId = offer.scheduleId
-
-        val response = when {
-            offer.isCoupon -> {
-                val request = ShareCouponReservationRequest(token, scheduleId, message)
-                // Coupons are shared in two steps. A reservation is signed over the token and
-                // contentId; only if its status is OK is a confirmation sent, signed over the
-                // token and the returned reservationRef.
-                lbApi.shareCouponReservation(contentId, requestUtils.computeSignature(datetime, listOf(token, contentId.toString())), datetime, request).flatMap {
-                    if (it.reservationStatus == ShareReservationStatus.OK) {
-                        val cr = ShareCouponConfirmationRequest(token)
-                        lbApi.shareCouponConfirmation(it.reservationRef, requestUtils.computeSignature(datetime, listOf(token, it.reservationRef)), datetime, cr)
-                    } else {
-                        // Any other reservation status ends the stream with CustomException(55),
-                        // and no confirmation is sent.
-                        Single.error<ShareResponse>(CustomException(55))
-                    }
-                }
-            }
-            offer.isStampCard -> {
-                val request = ShareStampCardRequest(token, contentId, scheduleId, 1, message)
-                lbApi.shareStampCard(contentId, requestUtils.computeSignature(datetime, listOf(token, contentId.toString())), datetime, request)
-            }
-            else -> {
-                // Content that is neither a coupon nor a stamp card can't be shared, and fails as a
-                // refused reservation does.
+        val request = ShareCouponReservationRequest(token, offer.scheduleId, message)
+        return lbApi.shareCouponReservation(contentId, requestUtils.computeSignature(datetime, listOf(token, contentId.toString())), datetime, request).flatMap {
+            if (it.reservationStatus == ShareReservationStatus.OK) {
+                val cr = ShareCouponConfirmationRequest(token)
+                lbApi.shareCouponConfirmation(it.reservationRef, requestUtils.computeSignature(datetime, listOf(token, it.reservationRef)), datetime, cr)
+            } else {
+                // Any other reservation status ends the stream with CustomException(55), and no
+                // confirmation is sent.
                 Single.error<ShareResponse>(CustomException(55))
             }
         }
-
-        return response.toApiSingle()
-            .subscribeOn(schedulers.io)
+    }
+
+    private fun shareStampCard(token: String, offer: Content, message: String?): Single<ShareResponse> {
+        val datetime = requestUtils.currentTimestamp()
+        val contentId = offer.contentId
+        val request = ShareStampCardRequest(token, contentId, offer.scheduleId, 1, message)
+        return lbApi.shareStampCard(contentId, requestUtils.computeSignature(datetime, listOf(token, contentId.toString())), datetime, request)
     }
 
     override fun getContentById(id: OfferId) = loadOffers()
         .findContent()
         .map(ContentByIdFinder(id))
 
-    override fun updateLike(offer: Content, like: Boolean): Single<Content> {
+    override fun updateLike(offer: Content, like: Boolean): Single<Content> = Single.defer {
         // Returns the same offer without a request when its like state already matches, e.g.
-        // liking an already liked offer.
-        if (offer.isLiked == like) return Single.just(offer)
-        val token = preferenceManager.getToken() ?: return Single.error(UserNotAuthenticatedException())
+        // liking an already liked offer. The state is compared on each subscription.
+        if (offer.isLiked == like) {
+            Single.just(offer)
+        } else {
+            withToken { token -> sendLike(token, offer, like) }
+        }
+    }
+
+    private fun sendLike(token: String, offer: Content, like: Boolean): Single<Content> {
         val request = OfferLikeRequest(token, offer.contentId, offer.scheduleId, like)
         val datetime = requestUtils.currentTimestamp()
         return lbApi.updateOfferLike(offer.contentId, requestUtils.computeSignature(datetime, listOf(token, offer.contentId.toString())), datetime, request)
@@ -107,8 +113,10 @@
         .findContent()
         .map(MemberCardFinder)
 
-    override fun toggleCoupon(offer: Content): Single<Content> {
-        val token = preferenceManager.getToken() ?: return Single.error(UserNotAuthenticatedException())
+    override fun toggleCoupon(offer: Content): Single<Content> =
+        withToken { token -> sendToggle(token, offer) }
+
+    private fun sendToggle(token: String, offer: Content): Single<Content> {
         val request = ToggleCouponStateRequest(token, offer.contentId, offer.scheduleId)
         val datetime = requestUtils.currentTimestamp()
         return lbApi.toggleCouponState(requestUtils.computeSignature(datetime, listOf(token, offer.contentId.toString())), datetime, request)
@@ -135,7 +143,13 @@
      * With a token, full content is requested, signed over the token. Without one, the preview
      * endpoint is signed over an empty list.
      */
-    override fun loadOffers(): Observable<Offers> {
+    override fun loadOffers(): Observable<Offers> = Observable.defer { requestOffers() }
+
+    /**
+     * Prepares a single subscription to loadOffers, with the token, timestamp and cached items of
+     * that moment.
+     */
+    private fun requestOffers(): Observable<Offers> {
         val token = preferenceManager.getToken()
         val datetime = requestUtils.currentTimestamp()
         val req = if (token != null) {
@@ -180,7 +194,7 @@
                 // cached offers are emitted before the network response arrives
                 Offers(
                     synchronized(offersCache) {
-                        // This snapshot is read when loadOffers is called, not on subscribe. An
+                        // This snapshot is read anew for each subscription to loadOffers. An
                         // empty cache emits an empty Offers first, which findContent skips.
                         offersCache.items.filterNot { it.isPointsCard }
                     }
@@ -201,4 +215,13 @@
         .filter(NonEmptyOffersPredicate)
         .firstOrError()
         .map(OffersToContentMapper)
+
+    /**
+     * Reads the token and builds the request once per subscription, so a retry is signed with the
+     * current time and token. Without a token the Single fails at once and no request is built.
+     */
+    private fun <T : Any> withToken(request: (token: String) -> Single<T>): Single<T> = Single.defer {
+        val token = preferenceManager.getToken()
+        if (token != null) request(token) else Single.error<T>(UserNotAuthenticatedException())
+    }
 }
